The success handler for the stats configuration request does too much in one body. It applies defaults, prepares the pager, works out which stats pages are missing, decides which id each request carries, and checks the Facebook token. The rule for an empty list is written out twice, and the token that is checked is read again before it is sent. This makes the order of the steps hard to follow and risky to change. Restructure it so that the sequence reads at a glance and each rule is stated once. Requests, defaults and ordering must stay as they are.

The success handler currently mixes two levels of detail. Some statements are steps of the screen's start-up: set up the pager, ask for missing rankings, refresh the fragments. Others are the inner workings of a single step, such as the loop that walks the stats identifiers and picks an id for each request. Someone who only wants to know what happens in which order has to read through the loop and the nested Facebook conditions to find out.

The order matters here. The comment above `setupPager` says that the loop reads the pager adapter's loaders and so must run after the pager is ready, and another says that fragments are refreshed only once all requests have been issued. Both constraints are easier to respect when the handler is a short sequence of calls, because a misplaced call then stands out. With the bodies inline, the two ends of that sequence are separated by a screenful of conditions.

The second weakness is the rule for empty lists. `withOverallIfEmpty` tests for null or for `items.length <= 0` and builds a one-entry list. The stats configuration repeats the same test and the same construction in a conditional expression, differing only in the entry it uses, `StatsActivity.NO_RANK`. If the meaning of "empty" ever changes, two places have to be changed together, and nothing in the code ties them to each other.

I want one private helper that takes the list and the identifier to fall back on. `withOverallIfEmpty` is public, so it keeps its name, signature and result and simply delegates with the "overall" identifier. The stats line calls the helper directly with `NO_RANK`. Using `withOverallIfEmpty` for the stats list as well would be shorter, but wrong: an absent stats configuration would then become an identifier with id 0, and the special treatment of the lone default in the request loop would no longer apply to it.

Delegating has one small side effect. The "overall" label is now looked up even when the list has entries, because the fallback is built before the call. The lookup only reads a string resource, and the identifier is thrown away when it is not needed. I considered passing something lazy instead, but that is more machinery than a single string justifies in a handler that runs once per configuration response.

The loop becomes a method of its own that takes the `JobExecutor`. It reads the variant name, the identifiers and the count from the pager adapter exactly as the inline version does, so it still depends on the pager having been set up, and I adjust the ordering comment to speak of the requests rather than of a loop. I keep the index in every `VariantTypeRequest`, since that is what lets a result be matched to its page. The job factory is still fetched for each request, so I am not assuming that it may be shared between them.

Inside that method the id rule is worth turning around. Today the id starts as null and is filled in when `count != 1 || !StatsActivity.NO_RANK.equals(identifier)`, which has to be negated in the head before it matches its comment. The equivalent statement is that the id is null when `count == 1` and the identifier equals `NO_RANK`, and otherwise it is `identifier.getId()`. I compute that condition once, before choosing the id, so the code says the same thing as the words beside it.

Two inputs show that the results hold. Suppose `stats.config` arrives with no items. Now the conditional expression produces a list with just `NO_RANK`; if the loader has no page 0, and assuming its data comes from that list, the loop sends one request with a null id and position 0. With the helper the list is the same, the count is 1, the lone-default condition is true, and the request again carries null and 0. Now take two identifiers with ids 3 and 7 where page 0 is already loaded. The present loop skips position 0 and sends id 7 with position 1. The new method skips the same position, finds the count is 2, and sends id 7 with position 1 as well.

The Facebook part gets the same treatment. At present the token is copied into `accessToken`, that copy is checked for blankness, and then `activity.facebookToken` is read a second time for the request. The field probably does not change between the two reads, but the code makes the reader wonder whether the difference is deliberate. Passing the checked copy removes the question: what is tested is what is sent. The token is still looked at only once `isFacebookEnabled` has returned true, and a token of spaces still leads to no Facebook request.

I am keeping these methods in the listener instead of moving them to the pager adapter. The adapter already offers `requestMissingRankings`, so a stats counterpart there would look natural, but the stats loop builds its own request and depends on `NO_RANK` from the activity. Moving it would widen the work to another class for no change in what the user gets. `StatsActivity` creates the listener with `new StatsDataListener(this)` and casts it to a `JobListener`, and none of that is affected, since the constructor and the overridden callbacks keep their shape.

The failure handler needs nothing. It clears `pendingConfigRequest` and does not touch any of the rules being gathered here. I also leave the cast of the task at the top of the success handler alone. It looks unused, yet removing it would alter what happens if a different kind of task were ever passed in, and that is a separate question from the structure.

A test should pin the outcomes rather than the new layout. For the defaults, null and zero-length lists should both give a single entry, `NO_RANK` for stats and id 0 for rankings, while a populated list comes back as the same object. For the requests, I would check the lone default, a lone ordinary identifier with id 5, which must be sent as 5, and a list in which only some pages are loaded. For Facebook, the cases are disabled, enabled with a blank token, and enabled with a real one. Finally, a recording adapter should confirm the sequence: stats requests, missing rankings, Facebook rankings, then the refresh.

@@ -38,12 +38,18 @@
      * labelled "overall". A non-empty list is returned as it is.
      */
     public final IdentifierList withOverallIfEmpty(IdentifierList ids) {
+        return withDefaultIfEmpty(ids, new Identifier(0, activity.getString(R.string.overall)));
+    }
+
+    /**
+     * For a null or empty list it returns a one-entry list holding the given fallback. A
+     * non-empty list is returned as it is.
+     */
+    private static IdentifierList withDefaultIfEmpty(IdentifierList ids, Identifier fallback) {
         if (ids == null || ids.items.length <= 0) {
-            return new IdentifierList(
-                    new Identifier[] { new Identifier(0, activity.getString(R.string.overall)) });
-        } else {
-            return ids;
+            return new IdentifierList(new Identifier[] { fallback });
         }
+        return ids;
     }
 
     @Override
@@ -53,51 +59,57 @@
         activity.pendingConfigRequest = false;
 
         // Statistics fall back to the default identifier instead of "overall"
-        IdentifierList statsIds = response.getAttribute2("stats.config");
-        StatsPageData statsPageData = new StatsPageData(statsIds == null || statsIds.items.length <= 0
-                ? new IdentifierList(new Identifier[] { StatsActivity.NO_RANK }) : statsIds);
+        StatsPageData statsPageData = new StatsPageData(
+                withDefaultIfEmpty(response.getAttribute2("stats.config"), StatsActivity.NO_RANK));
         RankingPageData rankingPageData = new RankingPageData(
                 withOverallIfEmpty(response.getAttribute2("ranking.config")));
         RankingPageData facebookRankingPageData = new RankingPageData(
                 withOverallIfEmpty(response.getAttribute2("facebook.ranking.config")));
         activity.rankingsData = new StatsAndRankingsData(statsPageData, rankingPageData,
                 facebookRankingPageData);
-        // The request loop below reads the pager adapter's loaders, so it runs after setupPager.
+        // The requests below read the pager adapter's loaders, so they run after setupPager.
         activity.setupPager(activity.rankingsData);
 
         JobExecutor hostService = activity.getTaskHost();
+        requestMissingStatsPages(hostService);
+        activity.pagerAdapter.requestMissingRankings(hostService, null,
+                activity.pagerAdapter.rankingLoader);
+
+        requestFacebookRankings(hostService);
+
+        // Fragments are refreshed after all requests have been issued.
+        activity.pagerAdapter.refreshFragments();
+
+    }
+
+    /**
+     * Requests only the pages the stats loader lacks. The position i goes with each request, so
+     * the result can be matched to its page.
+     */
+    private void requestMissingStatsPages(JobExecutor hostService) {
         String rankingName = activity.pagerAdapter.host.getVariant();
         ImmutableArrayCollection identifiers = activity.pagerAdapter.statsLoader.page.data;
         int count = identifiers.items.length;
-        // Requests only the pages the stats loader lacks. The position i goes with each request,
-        // so the result can be matched to its page.
         for (int i = 0; i < count; i++) {
             if (!activity.pagerAdapter.statsLoader.hasPage(i)) {
                 Identifier identifier = (Identifier) identifiers.items[i];
-                Integer id = null;
                 // A lone default identifier is requested without an id
-                if (count != 1 || !StatsActivity.NO_RANK.equals(identifier)) {
-                    id = identifier.getId();
-                }
+                boolean loneDefault = count == 1 && StatsActivity.NO_RANK.equals(identifier);
+                Integer id = loneDefault ? null : identifier.getId();
                 hostService.executeJob(new VariantTypeRequest(rankingName, id, i),
                         activity.pagerAdapter.host.getJobFactory());
             }
         }
-        activity.pagerAdapter.requestMissingRankings(hostService, null,
-                activity.pagerAdapter.rankingLoader);
+    }
 
+    /** Requests the Facebook rankings if the feature is enabled and the token is not blank. */
+    private void requestFacebookRankings(JobExecutor hostService) {
         if (activity.isFacebookEnabled()) {
             String accessToken = activity.facebookToken;
-            // Facebook rankings are requested only when the feature is enabled and the stored
-            // token is not blank.
             if (FormatUtils.isNotBlank(accessToken)) {
-                activity.pagerAdapter.requestRankings(hostService, activity.facebookToken);
+                activity.pagerAdapter.requestRankings(hostService, accessToken);
             }
         }
-
-        // Fragments are refreshed after all requests have been issued.
-        activity.pagerAdapter.refreshFragments();
-
     }
 
     @Override
